The top placeholder of the ad page only takes its height from whatever view someone adds under its tag, so a delegate that simply wants to reserve a fixed strip, such as a notch's height, has no direct way to do it. Each setContentView call also rebuilds the root, which loses any such adjustment. I want to give the placeholder a fixed height, before or after content is set, that survives those rebuilds.

At present initLayout creates the placeholder FrameLayout with MATCH_PARENT width and WRAP_CONTENT height and keeps it only as a local variable. One way to give it height is to find it by its tag and add a child to it. Even a caller who finds it and changes its layout params loses that change on the next setContentView, because each variant calls initLayout, which builds a fresh root and a fresh placeholder. The height of the reserved strip therefore has no home in the activity.

I will keep the requested height in a private int, where a negative value means "wrap content", and keep a private reference to the current placeholder next to container. A new public method, setNotchHeight(int), records the value. If a placeholder already exists, it also updates that view's layout params, using WRAP_CONTENT for negative input. initLayout reads the stored value when it builds the params, so every rebuilt root gets the same height. I prefer this to exposing the placeholder view itself. A reference to the view would go stale after the next setContentView, while a stored value cannot. The default stays -1, so nothing changes unless someone calls the method. The tag and the order of the children are unchanged.

Edge cases: if the method runs before any setContentView, the reference is still null, so only the value is stored and initLayout applies it later. A height of 0 is a real request: the strip stays at zero even if children are added. Any negative value, including WRAP_CONTENT itself, restores the current wrapping behaviour. The comment in initLayout that says the placeholder always wraps its content has to be corrected. A test should check that the height is applied before content exists, right away after it exists, and again after a second setContentView.

Example: today, after setContentView(view) with no child under the tag, the placeholder is 0 px high and the container fills the whole screen. With setNotchHeight(80) called first, the placeholder is 80 px and the container fills the rest. A later setContentView rebuilds the root and still gives 80 px. Calling setNotchHeight(-1) afterwards switches the live placeholder back to WRAP_CONTENT.

@@ -41,6 +41,24 @@
    * Set by initLayout; it stays null until some setContentView variant has run.
    */
   public FrameLayout container;
+  /**
+   * Height in pixels requested for the notch placeholder, or a negative value to let it wrap its
+   * content. It survives every rebuild of the root by initLayout.
+   */
+  private int notchHeight = -1;
+  /**
+   * Set by initLayout together with container; null until some setContentView variant has run.
+   */
+  private FrameLayout notchView;
+
+  public void setNotchHeight(int heightPx) {
+    notchHeight = heightPx;
+    if (notchView != null) {
+      ViewGroup.LayoutParams params = notchView.getLayoutParams();
+      params.height = heightPx >= 0 ? heightPx : LinearLayout.LayoutParams.WRAP_CONTENT;
+      notchView.setLayoutParams(params);
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -185,12 +203,14 @@
             LinearLayout.LayoutParams.MATCH_PARENT));
     rootLayout.setOrientation(LinearLayout.VERTICAL);
     super.setContentView(rootLayout);
-    // Wraps its content height, so it takes no space until a view is added under the tag, and the
-    // container fills the rest.
+    // Wraps its content height unless setNotchHeight asked for a fixed one, so by default it takes
+    // no space until a view is added under the tag, and the container fills the rest.
     FrameLayout notchHeightView = new FrameLayout(this);
     notchHeightView.setTag(StringDecoder.decode(new byte[]{}, 14));
     LinearLayout.LayoutParams notchContainerParams = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        notchHeight >= 0 ? notchHeight : LinearLayout.LayoutParams.WRAP_CONTENT);
+    notchView = notchHeightView;
     notchHeightView.setLayoutParams(notchContainerParams);
     rootLayout.addView(notchHeightView);
     container = new FrameLayout(this);
